Every constant in the data type enum spells its Chinese display name twice: once in a doc comment above the constant and again as the description argument. Both copies must be kept in step by hand, and a renamed type can easily leave the comment saying something else. The Java type field also breaks the usual lower-camel naming, and its own comment exists only to explain that oddity. The enum should state each name once and follow normal naming. The public getters, descriptions, constant names and mapped classes must not change.

The enum does one job. Each of its nine constants, from INT to ARRAY, ties a Chinese description to the Java class its values map to and to an IDataType implementation. Every constant's description already sits in the code as the first constructor argument, for example "布尔型" for BOOL and "时间型" for TIME. Yet each constant also carries a three-line doc comment that holds the same string and nothing else. Across the enum that is twenty-seven lines of comment saying what the very next line says.

That doubling is a small maintenance trap. The value callers actually read is the one passed to the constructor and returned by getDesc. The comment is only a copy. If someone later renames "单精度浮点型", or adds a tenth type by copying a neighbour, the comment and the description can drift apart. Nothing catches this, because the compiler ignores comments. The class header already explains what each constant holds, so the comments on the constants add nothing a reader would miss.

The second awkward spot is the field that holds the Java class. It is declared as JavaType, with a capital letter, unlike desc and dataTypeClass beside it. Its doc comment exists only to explain a side effect of that choice: the constructor assigns it without this because the lowercase parameter does not shadow it. So the constructor ends up with one bare assignment between two this-qualified ones. It is a naming quirk that forces an explanatory comment and leaves the constructor inconsistent. Renaming the field to javaType lets all three assignments read the same way, as this.javaType = javaType. The comment can then describe what the field means instead of why it is spelled oddly. I will note there that ENUM and ARRAY share Object, since that is the fact a reader most needs about this field.

I considered going further. One option is to have the description derive from the comment, or the reverse, through some generated mechanism. Another is to collapse the getters. Neither fits. The description must remain a runtime value because DescribableEnum requires getDesc. The getters are the public surface other code probably relies on, so getJavaType and getDataTypeClass keep their names and return types exactly. The field is private, so renaming it cannot affect anything outside the enum. Serialization of an enum goes by constant name, not by field names, so stored data is unaffected too.

Nothing observable changes. The constant names stay INT, FLOAT, DOUBLE, ENUM, BOOL, TEXT, TIME, STRUCT and ARRAY, in the same order, so ordinal values and name() results are identical. Elsewhere in the program, DataTypeEnum.DOUBLE.name() is returned as a string and still gives "DOUBLE". The string concatenation DataTypeEnum.BOOL + "只能是 0 和 1" still relies on the default toString and yields "BOOL只能是 0 和 1". I leave the constant lines themselves character for character as they are, including the missing space in the STRUCT arguments. Touching them would be an unrelated formatting change.

Two concrete inputs show the behaviour is preserved. Today DataTypeEnum.TIME.getJavaType() returns LocalDateTime.class, read from the capitalised field. After the rename it returns LocalDateTime.class, read from javaType. DataTypeEnum.ENUM.getJavaType() and DataTypeEnum.ARRAY.getJavaType() both return Object.class before and after. Their getDataTypeClass results remain DataTypeENUM.class and DataTypeARRAY.class, which still tells them apart, just as the class header says. DataTypeEnum.BOOL.getDesc() returns "布尔型" both now and afterwards.

The constructor's own comment says the arguments are stored as given and that the constructor runs once per constant when the class loads. Both statements stay true, so that comment needs no change. The class header describes the display name, the Java class and the IDataType class per constant, and it remains accurate. The only comment that would become false is the one on the field, and it is replaced.

A test worth having here would iterate over DataTypeEnum.values(). For each constant it would assert that getDesc, getJavaType and getDataTypeClass return the expected triple, and that the count and order of constants are unchanged. That pins down that the cleanup is purely structural. A targeted assertion that ENUM and ARRAY share a Java type but differ in data type class would guard the one subtle property the header calls out.

@@ -22,49 +22,21 @@
 import java.time.LocalDateTime;
 
 public enum DataTypeEnum implements DescribableEnum {
-    /**
-     * 整数型
-     */
     INT("整数型", Integer.class, DataTypeINT.class),
-    /**
-     * 单精度浮点型
-     */
     FLOAT("单精度浮点型", Float.class, DataTypeFLOAT.class),
-    /**
-     * 双精度浮点型
-     */
     DOUBLE("双精度浮点型", Double.class, DataTypeDOUBLE.class),
-    /**
-     * 枚举型
-     */
     ENUM("枚举型", Object.class, DataTypeENUM.class),
-    /**
-     * 布尔型
-     */
     BOOL("布尔型", Boolean.class, DataTypeBOOL.class),
-    /**
-     * 字符串型
-     */
     TEXT("字符串型", String.class, DataTypeTEXT.class),
-    /**
-     * 时间型
-     */
     TIME("时间型", LocalDateTime.class, DataTypeTIME.class),
-    /**
-     * 结构体
-     */
     STRUCT("结构体", JSONPObject.class,DataTypeSTRUCT.class),
-    /**
-     * 数组
-     */
     ARRAY("数组", Object.class, DataTypeARRAY.class);
 
     private final String desc;
     /**
-     * Capitalised field name; the constructor therefore assigns it without "this" because the
-     * lowercase parameter does not shadow it.
+     * Java class that values of this type map to; ENUM and ARRAY share Object.
      */
-    private final Class<?> JavaType;
+    private final Class<?> javaType;
     /**
      * Bounded to IDataType implementations, so for example TIME always yields DataTypeTIME, and
      * any class read here can be used where an IDataType subtype is expected.
@@ -77,7 +49,7 @@
      */
     DataTypeEnum(String desc, Class<?> javaType, Class<? extends IDataType> dataTypeClass) {
         this.desc = desc;
-        JavaType = javaType;
+        this.javaType = javaType;
         this.dataTypeClass = dataTypeClass;
     }
 
@@ -86,7 +58,7 @@
         return desc;
     }
     public Class<?> getJavaType() {
-        return JavaType;
+        return javaType;
     }
     public Class<? extends IDataType> getDataTypeClass() {
         return dataTypeClass;
